The survey question list always shows every question. Someone reviewing a long survey who wants to see only the questions they have not answered yet, or only the ones they got wrong, has to scroll through everything. The screen also has no way to learn how many questions are unanswered, correct or incorrect, for labelling tabs.

The list should be able to show all, unanswered, correct or incorrect questions. It should report how many questions fall into each group. The chosen view should stay in place when the questions are refreshed. Existing callers should keep seeing every question.

The adapter keeps one list, queBeanList. The constructor copies the caller's questions into it, updateList clears and refills it, and onBindViewHolder and getItemCount read it directly. Each row already works out the question's state from two flags on the bean. isIS_ANSWERED decides between the unanswered button and the result row. Inside the answered branch, isIS_CORRECT decides between the correct and incorrect presentation. So the adapter already knows three states a question can be in, and it already has the labels for them (APP_Unanswered_label, APP_Correct, APP_Tab_Incorrect). The one thing it never does is let that state decide whether a row appears at all.

The need follows from that. Once a user has answered part of a survey, the useful views are the questions still to do and the ones answered wrongly. Today the only lever the fragment has is updateList. It could build a filtered list and pass that in, but then the adapter would hold only the filtered copy. Switching back to all questions would mean the fragment keeping its own full copy and repeating the answered and correct checks the adapter already makes when binding. A later refresh of the survey data would also have to be filtered again by hand in every place that calls updateList.

So I want the adapter to own two lists. One is the full set of questions it was given. The other is the visible subset for the current filter. queBeanList stays the visible list, because onBindViewHolder and getItemCount already read it. They keep agreeing on positions without being touched. A new allQueBeanList holds everything. The constructor copies the caller's list into allQueBeanList and then builds queBeanList from it. updateList clears and refills allQueBeanList instead of queBeanList, reapplies the current filter, and calls notifyDataSetChanged as it does now.

The filter itself is a plain int with four public constants: FILTER_ALL, FILTER_UNANSWERED, FILTER_CORRECT and FILTER_INCORRECT. The adapter starts on FILTER_ALL, so the fragment's existing construction and its updateList call behave exactly as before, with every question shown. A setFilter method switches the view and getFilter reads it back. I considered RecyclerView-style Filterable with a CharSequence constraint, but that is built for text search. It runs through an asynchronous publish step and would force the four states into strings. An int switch is easier to call from a tab listener and cannot be misspelled into silence.

The matching rule lives in one private method, matchesFilter, so binding and filtering read the same way. Unanswered means !isIS_ANSWERED(). Correct means isIS_ANSWERED() && isIS_CORRECT(). Incorrect means isIS_ANSWERED() && !isIS_CORRECT(). Checking isIS_ANSWERED in the correct and incorrect cases mirrors onBindViewHolder, which only looks at isIS_CORRECT inside the answered branch. A bean that is unanswered but happens to carry IS_CORRECT true is shown with the unanswered button today. It therefore belongs in the unanswered view and not the correct one. The default branch returns true, which is what FILTER_ALL needs.

setFilter normalises its argument. Any value other than the three narrowing constants becomes FILTER_ALL. A stray integer from a tab position therefore shows everything instead of an empty list. If the normalised value equals the current filter, the method returns early and skips a needless full rebind. Otherwise it stores the filter, rebuilds the visible list and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than computing item ranges. updateList already refreshes the whole list that way, and a filter switch changes which rows exist, not just their content.

The tab labels need counts that do not depend on which view is showing. getQuestionCount(int filter) therefore walks allQueBeanList, not queBeanList, using the same matchesFilter. An unknown filter value counts everything, which matches how setFilter treats it. One method taking the filter keeps the count rules from drifting away from the display rules, which four separate getters could do.

applyFilter clears queBeanList, or creates it if it is somehow null, and then adds each bean from allQueBeanList that matches. It keeps the null-tolerant shape updateList already uses for its list, and it returns early if allQueBeanList is null. That cannot happen after the constructor runs, but it costs one line. The visible list holds the same bean objects as the full list, not copies. The card tag still carries the real bean to showQueDetail, just as it does now.

Take a survey with four questions. Question 1 is answered correctly, question 2 is answered incorrectly, question 3 is unanswered and question 4 is answered correctly. Under the present lines getItemCount returns 4 and there is no other view. Under the new lines the adapter also starts with 4 rows. After setFilter(FILTER_INCORRECT), getItemCount returns 1, and position 0 binds question 2 with the incorrect icon and label. getQuestionCount(FILTER_CORRECT) returns 2 and getQuestionCount(FILTER_UNANSWERED) returns 1, whichever filter is active.

Now suppose FILTER_UNANSWERED is active, showing only question 3. The fragment then calls updateList with fresh data in which question 3 is answered correctly. Today updateList would simply show all four questions again. With the new lines the filter survives the refresh, the visible list becomes empty, and getItemCount returns 0. That is the right answer for "unanswered questions" at that moment. getQuestionCount(FILTER_CORRECT) now returns 3.

Some comments have to change with this. The file header says updateList refills the same backing list. It now refills the full list, keeps the filter and rebuilds the visible one, so the header should say so and mention the four filters. The updateList javadoc should say the lists are refilled and the current filter is applied to the new questions. The constructor javadoc should add that every question is shown until a filter is set. The comment in getItemCount should note that only questions matching the current filter are counted. Its null note stays, because the ternary is unchanged.

Callers are unaffected. The fragment constructs the adapter with getContext(), its question list and a listener, and later calls updateList with the same list type. Both signatures stay as they are and the default filter is FILTER_ALL, so the fragment sees every question as before. The constructor and updateList still throw on a null argument, as their javadocs say, because addAll still receives it directly. The interface, the view holder and the binding code do not change.

A test should pin down several things. A fresh adapter shows every question. Each filter gives exactly the matching beans, in their original order. setFilter with an unknown value behaves as FILTER_ALL. updateList keeps the active filter and reapplies it to the new data. getQuestionCount reports counts from the full list regardless of the active filter. It should also check an unanswered bean whose IS_CORRECT flag is true. That bean must appear under FILTER_UNANSWERED and never under FILTER_CORRECT.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of a survey, one card per SurveyQueBean, showing the question number, its
  * text, and whether it was answered and answered correctly. Labels are read once in the
- * constructor. updateList refills the same backing list and refreshes every row. A tap on a card
- * sends its bean to ItemClickListener.showQueDetail through the card's tag.
+ * constructor. The adapter keeps every question it is given and shows those that match the
+ * current filter: all, unanswered, correct or incorrect. updateList refills the same backing
+ * lists, keeps the filter and refreshes every row. A tap on a card sends its bean to
+ * ItemClickListener.showQueDetail through the card's tag.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -32,19 +34,33 @@
         public void showQueDetail(SurveyQueBean queBean);
     }
 
+    /** Shows every question. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that have no answer yet. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Shows only answered questions that were answered correctly. */
+    public static final int FILTER_CORRECT = 2;
+    /** Shows only answered questions that were answered incorrectly. */
+    public static final int FILTER_INCORRECT = 3;
+
     private List<SurveyQueBean> queBeanList;
+    private List<SurveyQueBean> allQueBeanList;
+    private int currentFilter = FILTER_ALL;
     protected ItemClickListener listener;
     private Context mContext;
     private String APP_Que,APP_Unanswered_label, APP_Credit_colon, APP_Correct,APP_Tab_Incorrect;
 
     /**
      * queList is copied into a new list, and it must not be null because ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. Every question is shown until setFilter chooses another
+     * filter.
      */
     public SurveyQueListAdapter(Context mContext, List<SurveyQueBean> queList, ItemClickListener listener) {
         this.mContext = mContext;
+        this.allQueBeanList = new ArrayList<>();
+        this.allQueBeanList.addAll(queList);
         this.queBeanList = new ArrayList<>();
-        this.queBeanList.addAll(queList);
+        applyFilter();
         this.listener = listener;
         APP_Que = CommonActivity.getMessage(mContext, "APP_Que");
         APP_Unanswered_label = CommonActivity.getMessage(mContext, "APP_Unanswered_label");
@@ -55,17 +71,51 @@
 
 
     /**
-     * The existing list is cleared and refilled rather than replaced. queBeanListNew must not be
-     * null, because addAll throws on null.
+     * The existing lists are cleared and refilled rather than replaced, and the current filter is
+     * applied to the new questions. queBeanListNew must not be null, because addAll throws on null.
      */
     public void updateList(ArrayList<SurveyQueBean> queBeanListNew) {
-        if (queBeanList == null)
-            queBeanList = new ArrayList<>();
+        if (allQueBeanList == null)
+            allQueBeanList = new ArrayList<>();
         else
-            queBeanList.clear();
-
-        queBeanList.addAll((queBeanListNew));
+            allQueBeanList.clear();
+
+        allQueBeanList.addAll((queBeanListNew));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that match filter, one of the FILTER_ constants. An unknown value
+     * falls back to FILTER_ALL. Setting the filter that is already active does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNANSWERED && filter != FILTER_CORRECT && filter != FILTER_INCORRECT)
+            filter = FILTER_ALL;
+        if (filter == currentFilter)
+            return;
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Counts the questions, among all those given to the adapter, that match filter, whatever
+     * filter is showing. An unknown value counts every question.
+     */
+    public int getQuestionCount(int filter) {
+        int count = 0;
+        if (allQueBeanList == null)
+            return count;
+        for (SurveyQueBean queBean : allQueBeanList) {
+            if (matchesFilter(queBean, filter))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -126,8 +176,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Only questions matching the current filter are counted.
         return queBeanList !=null? queBeanList.size():0;
+    }
+
+    /**
+     * Rebuilds the visible list from every question, keeping those that match the current filter
+     * in their original order.
+     */
+    private void applyFilter() {
+        if (queBeanList == null)
+            queBeanList = new ArrayList<>();
+        else
+            queBeanList.clear();
+        if (allQueBeanList == null)
+            return;
+        for (SurveyQueBean queBean : allQueBeanList) {
+            if (matchesFilter(queBean, currentFilter))
+                queBeanList.add(queBean);
+        }
+    }
+
+    /**
+     * Correctness only counts for answered questions, the same way the row is bound, so an
+     * unanswered question is never treated as correct or incorrect.
+     */
+    private boolean matchesFilter(SurveyQueBean queBean, int filter) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return !queBean.isIS_ANSWERED();
+            case FILTER_CORRECT:
+                return queBean.isIS_ANSWERED() && queBean.isIS_CORRECT();
+            case FILTER_INCORRECT:
+                return queBean.isIS_ANSWERED() && !queBean.isIS_CORRECT();
+            default:
+                return true;
+        }
     }
 
 
